When an album fetch fails, the "ERROR" event and the two error texts can reach the screen in the wrong order. For any failure other than being offline, the event goes out before mainMessage and supportMessage are updated, so a collector that reads them on "ERROR" can show the previous failure's wording. The offline fallback can also still publish its results after the ViewModel has been cleared.

Rework the failure handling so that both texts are always set before the event and nothing is published after clearing. Texts, album lists, loading states and the public API stay as they are.

The failure side of getAllAlbumsFromServer uses two ways of getting back to the main thread. Some writes are plain assignments inside the viewModelScope coroutine, such as _isLoading.value = false in the generic branches. Others go through handler.post, namely both error texts in sendErrorMessage, and the local list and loading flag in the offline branch. Each works alone, but the order between them is hard to see, and in one case it is wrong.

The wrong case is the generic failure. That branch runs in viewModelScope, so it is already on the main thread when it calls sendErrorMessage. There, handler.post only queues a runnable, which cannot run until the current main-thread message has finished. The next statement is viewModelScope.launch, and viewModelScope uses Dispatchers.Main.immediate, which does not queue a new looper message when it is already on the main thread. The send of "ERROR" therefore starts within the current message, ahead of the queued runnable.

The comment above sendErrorMessage says that the texts are posted before the event is sent. That is literally true, but posting is not setting. If a collector is already waiting on the channel, send hands it the event while both texts still hold their old values. Whether the collector then runs before the runnable depends on its own dispatcher, and that is not something this class should leave to chance.

Take a concrete sequence. The first fetch fails with a message containing "Failed to get documents from server", so the texts become the_internet_connection_problem and app_works_offline_some_fun_unavailable. A second fetch then fails with the message "quota exceeded", which lacks that substring, so it takes the generic branch. Under the present lines, "ERROR" for the second failure is sent while mainMessage still holds the connection text, and a collector that reads it at that moment shows the wrong reason. With the new lines, mainMessage is already something_went_wrong and supportMessage is already try_again_later when send starts.

The offline branch gets its order right, but only because of where it runs. It calls sendErrorMessage from Dispatchers.IO, so the texts and the coroutine that sends the event are both queued for the main thread, with the texts first. The same function thus gives two different orders depending on the calling thread, and that is the real cause I want to remove.

The handler has a second weakness, which is that it knows nothing about viewModelScope. Suppose the ViewModel is cleared while the offline branch is reading the local database. The coroutine is cancelled, but cancellation is cooperative. If the use case returns normally anyway, the code carries on into handler.post, and the runnables still write the texts, the list and the flag. This is probably harmless most of the time, yet the work belongs to a scope that has ended.

My approach is to do all the publishing from the one viewModelScope coroutine and move only the local read to Dispatchers.IO with withContext. After withContext returns, execution is back on the main thread, so plain .value assignments are legal and happen in the order they are written. If the scope has been cancelled in the meantime, withContext throws a CancellationException instead of returning the list, and nothing after it runs. The handler then has no remaining purpose, so the field and its two imports go.

The smallest alternative would be to move the launch inside the posted runnable. That would fix the order for the generic branch, but it would keep the handler and its indifference to cancellation, and the code would still need two mechanisms. Using postValue for the texts would be no better, because it also queues a main-thread task and leaves the event ahead of the texts.

I also consider making sendErrorMessage a suspend function that sends the event inline, and I reject it. The channel is created as Channel<String>() without a capacity, so send waits until a collector receives the event. In the offline path, the local list and the loading flag are published after the error, so an absent collector would leave the screen loading without a list. The send therefore keeps its own launch, as it has today, and only the text writes move in front of it.

The offline and generic outcomes become two private functions, publishLocalAlbums and publishGenericError. The generic handling is currently written out twice, once for an unrecognised Fail and once for the final else, and sharing one function keeps those two cases identical. sendErrorMessage now takes the string resource ids and resolves them itself through the application context, so getAllAlbumsFromServer no longer needs its context variable. Resolving two strings on the main thread in the offline case costs next to nothing.

I keep the order of the other writes. The generic path still sets the loading flag to false before it reports the error, and it still does not touch the album list. The offline path still reads the database first, then reports the error, then publishes the local list, and clears the loading flag last. An observer of isLoading therefore sees the same values as before, and the offline message still arrives even when the local list is empty.

For callers, nothing needs to change. AlbumListScreen calls getAllAlbumsFromServer() with no arguments, and that signature stays. The generated factory constructs the ViewModel from the application and three use cases, and the constructor is untouched. The "ERROR" payload and the public message flow also stay as they are, so the differences a screen can notice are the corrected order and the silence after clearing.

One limit remains. If two fetches fail before any collector is active, both events wait in the channel, and by the time they are received the texts hold the wording of the later failure. The texts live in LiveData and the event carries only "ERROR", so this could only change by putting the texts into the event, which would alter what the flow emits. I leave that alone and word the comments so that they promise only that the texts are set before the event is sent.

A test should start a collector on message that records mainMessage.value and supportMessage.value at the moment it receives "ERROR". It should run an offline failure followed by a generic one and expect the second record to hold the something_went_wrong and try_again_later strings. A second test should suspend the local read, cancel viewModelScope, let the read finish, and check that the albums and texts have not changed. A third should run the offline path with no collector at all and check that the local list is published and isLoading ends as false, which guards against anyone later making the send block the fallback.

@@ -2,14 +2,13 @@
  * Loads the album list for a screen. It fetches albums from the cloud, deletes local albums that
  * are missing from that result, and then publishes the cloud list. If the failure message signals
  * no connection, it falls back to the local database. Errors set two LiveData texts and also emit
- * a one-off "ERROR" event on a channel-backed flow. isLoading is true while a fetch runs, and
- * LiveData writes made from IO work are posted through a main-looper Handler.
+ * a one-off "ERROR" event on a channel-backed flow, in that order. isLoading is true while a
+ * fetch runs. This class moves only database work to Dispatchers.IO, and it makes every LiveData
+ * write on the main thread.
  */
 package com.landalia.albums.presentation.viewmodels
 
 import android.app.Application
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -45,7 +44,8 @@
 
     /**
      * A channel carries one-shot events, so each "ERROR" is consumed once, while LiveData would
-     * hand its latest value to every new observer.
+     * hand its latest value to every new observer. mainMessage and supportMessage are set before
+     * the event is sent.
      */
     private val _message = Channel<String>()
     val message = _message.receiveAsFlow()
@@ -57,13 +57,11 @@
     val isLoading : LiveData<Boolean> = _isLoading
 
     /**
-     * LiveData .value may only be set on the main thread, so the IO-side code posts its writes
-     * through this handler.
+     * LiveData .value may only be set on the main thread, so every outcome is published from this
+     * one viewModelScope coroutine, and only the database work inside it switches to
+     * Dispatchers.IO.
      */
-    private val handler = Handler(Looper.getMainLooper())
-
     fun getAllAlbumsFromServer() {
-        val context = getApplication<Application>().applicationContext
         viewModelScope.launch {
             _isLoading.value = true
             // Any Response subtype other than Success or Fail falls through to the final else
@@ -85,29 +83,38 @@
                     // failure gets the generic error texts.
                     if (response.message.contains("Failed to get documents from server")){
                         //phone is offline
-                        launch(Dispatchers.IO) {
-                            val localAlbums = getAllAlbumsFromLocalDbUseCase.execute()
-                            sendErrorMessage(context.getString(R.string.the_internet_connection_problem),
-                                context.getString(R.string.app_works_offline_some_fun_unavailable))
-                            handler.post {
-                                _albums.value = localAlbums
-                                _isLoading.value = false
-                            }
-                        }
+                        publishLocalAlbums()
                     }
                     else {
-                        _isLoading.value = false
-                        sendErrorMessage(context.getString(R.string.something_went_wrong),
-                            context.getString(R.string.try_again_later))
+                        publishGenericError()
                     }
                 }
-                else -> {
-                    _isLoading.value = false
-                    sendErrorMessage(context.getString(R.string.something_went_wrong),
-                        context.getString(R.string.try_again_later))
-                }
+                else -> publishGenericError()
             }
         }
+    }
+
+    /**
+     * Offline fallback. The local list is read on the IO dispatcher, and everything after the read
+     * runs on the main thread. If the ViewModel is cleared during the read, withContext throws a
+     * CancellationException and nothing is published.
+     */
+    private suspend fun publishLocalAlbums() {
+        val localAlbums = withContext(Dispatchers.IO) {
+            getAllAlbumsFromLocalDbUseCase.execute()
+        }
+        sendErrorMessage(R.string.the_internet_connection_problem,
+            R.string.app_works_offline_some_fun_unavailable)
+        _albums.value = localAlbums
+        _isLoading.value = false
+    }
+
+    /**
+     * Covers every failure that is not recognised as offline. The album list keeps its last value.
+     */
+    private fun publishGenericError() {
+        _isLoading.value = false
+        sendErrorMessage(R.string.something_went_wrong, R.string.try_again_later)
     }
 
     /**
@@ -127,14 +134,14 @@
     }
 
     /**
-     * The texts are posted to the main thread before the event is sent, and send suspends until a
-     * collector receives it.
+     * Must be called on the main thread. Both texts, given as string resource ids, are set before
+     * the event is sent. send suspends until a collector receives the event, so it runs in its own
+     * coroutine and does not hold up the caller.
      */
-    private fun sendErrorMessage(mainText: String, supportText: String){
-        handler.post {
-            _mainMessage.value = mainText
-            _supportMessage.value = supportText
-        }
+    private fun sendErrorMessage(mainTextId: Int, supportTextId: Int){
+        val context = getApplication<Application>().applicationContext
+        _mainMessage.value = context.getString(mainTextId)
+        _supportMessage.value = context.getString(supportTextId)
         viewModelScope.launch {
             _message.send("ERROR")
         }
